The collected e-books screen lets the user mark items and delete them, but the surrounding screen has no way to ask this fragment what is marked. It cannot show how many items are selected, tell whether everything is already selected so a "select all" control shows the right state, or tell whether pressing delete actually sent anything. Today delete quietly does nothing when no item is marked, so the user gets no feedback. The fragment should report the current selection count, whether every loaded item is selected, and how many items a delete request covered.

The fragment keeps its selection state only inside the entities of adapter section 0. resetData writes the same isSelector and isopen flags onto every item. delete reads isSelector while building a comma-separated id string and calls mPresenter.collectionSave only when that string is non-empty. Both methods are public. The outer activity calls setSelecet, resetData and delete on the fragment, and nothing flows back the other way.

That one-way flow is the gap. After the user ticks a few items, the activity cannot find out how many are ticked. delete is void and silently skips the request when nothing is selected. From the outside, "nothing was selected" and "a request went out" look the same. A "select all" toggle also has to keep its own idea of the state, because it cannot ask whether every loaded item is selected. That idea goes stale as soon as the user unticks a single item through the holder.

The selection flags already live on the entities, so the fragment is the right place to answer these questions. I add two read-only public queries, getSelectedCount and isAllSelected. I also let delete return the number of items it put into the request. Moving the state into fields on the fragment would mean keeping them in sync with every tap inside EBookHolder, which this class does not control. Reading the flags at the moment of the question avoids that problem entirely.

To avoid writing the same loop twice, I add a private helper, getSelectedItems. It walks adapter section 0 and collects the entities whose isSelector is true, in list order. It returns an empty list when the section is empty or null, matching the EmptyUtils.isEmpty guard that resetData and delete already use. getSelectedCount is simply its size. isAllSelected reads section 0 itself and returns false when the section is empty or null. Otherwise it compares the selected count with the section size. An empty grid should not report "all selected", or a select-all control would show as checked with nothing in it.

delete keeps its own loop rather than calling the helper, because that loop already builds the id string and I do not want to change how the string is formed. I add an int count that starts at 0 and goes up exactly where an id is appended. delete returns that count at the end. The id string gets a trailing comma for every counted item, so count is greater than 0 exactly when ids is non-empty. That means a return of 0 always means no request was made, and any positive value means collectionSave was called with that many ids. The ids, the "1" and "0" arguments, and the trailing-comma trimming all stay exactly as they are.

Changing delete from void to int is source compatible for the existing caller. The activity calls collEBookFragment.delete() as a plain statement, and that still compiles and behaves the same. setSelecet and resetData do not change. The class header comment lists what the outer screen can call, so I update it to mention the two queries and the returned count. I also update delete's own Javadoc so it states what the return value means.

Here are some worked values. Suppose section 0 holds three items with src_id 7, 8 and 9, and 7 and 9 are selected. getSelectedCount gives 2 and isAllSelected gives false. delete sends "7,9" to collectionSave exactly as today, and it now returns 2 instead of nothing. After resetData(true, true), all three flags are true, so getSelectedCount gives 3 and isAllSelected gives true. After resetData(true, false) with nothing selected, delete makes no request, just as today, and returns 0. The activity can use that 0 to tell the user to pick something first.

There are a few edge cases. An empty or null section gives 0 from getSelectedCount and from delete, and false from isAllSelected. None of the three touches the adapter's contents or calls notifyDataSetChanged, so asking about the selection never redraws the grid. delete still overwrites the list field with section 0, as its field comment says. The counts reflect only what the controller has loaded so far, because section 0 holds the loaded pages and not the user's whole collection on the server. Like the rest of the public methods, the new ones need recyclerView to exist, and the header already warns about that.

A test should pin down three things. The first is that delete's return value equals the number of ids in the string passed to collectionSave, for example 2 for "7,9". The second is that delete returns 0 and makes no presenter call when nothing is selected or the section is empty. The third is that isAllSelected is true only for a non-empty section where every item is selected, and that it flips to false once a single item is deselected.

Nothing here changes the request that BPageController sends, the filter fields, or what goes to collectionSave. The server sees exactly the same traffic. Only the information available to the screen that hosts the fragment grows.

@@ -2,8 +2,9 @@
  * Shows the user's collected e-books in a five-column grid, loaded page by page from the server
  * through a BPageController. The controller's request reads the current time and material filter
  * fields on every call. An outer screen calls setSelecet to change those filters, resetData to set
- * every item's open and selected flags, and delete to send the selected items' ids to
- * CollEBookPresenter.collectionSave. On success the presenter calls back deleteOk, which reloads
+ * every item's open and selected flags, getSelectedCount and isAllSelected to read the current
+ * selection, and delete to send the selected items' ids to CollEBookPresenter.collectionSave and
+ * learn how many it sent. On success the presenter calls back deleteOk, which reloads
  * the list. recyclerView is only assigned in initView, so every public method here needs the view
  * to exist first.
  */
@@ -62,6 +63,26 @@
         }
     }
     /**
+     * Number of items in adapter section 0 currently marked for deletion, so the outer screen can
+     * show it or disable its delete action when it is 0.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when adapter section 0 has at least one item and every item is marked for deletion;
+     * false for an empty or null section.
+     */
+    public boolean isAllSelected() {
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        if (EmptyUtils.isEmpty(datas)) {
+            return false;
+        }
+        return getSelectedCount() == datas.size();
+    }
+
+    /**
      * Overwritten by delete with the adapter's section 0 list; it holds no data of its own before
      * that.
      */
@@ -69,16 +90,20 @@
 
     /**
      * Builds the id string in list order and calls the presenter only if at least one item is
-     * selected. The list is not changed here; it is reloaded once deleteOk is called back.
-     */
-    public void delete() {
+     * selected, and returns how many items it sent; 0 means nothing was selected and no request
+     * was made. The list is not changed here; it is reloaded once deleteOk is called back.
+     */
+    public int delete() {
         list = recyclerView.getAdapter().getData(0);
+        // number of ids appended, so callers can tell whether a request went out
+        int count = 0;
         if (!EmptyUtils.isEmpty(list)) {
             // comma-separated ids of the selected items
             String ids="";
             for (CollEBookEntity collEBookEntity : list) {
                 if (collEBookEntity.isSelector()){
                     ids+=collEBookEntity.getSrc_id()+",";
+                    count++;
                 }
             }
             if (!TextUtils.isEmpty(ids)){
@@ -91,6 +116,7 @@
 
             }
         }
+        return count;
     }
 
     /**
@@ -235,6 +261,23 @@
 
     }
 
+    /**
+     * Collects the items of adapter section 0 whose isSelector flag is set, in list order. Returns
+     * an empty list when the section is empty or null; the adapter is not changed.
+     */
+    private List<CollEBookEntity> getSelectedItems() {
+        List<CollEBookEntity> selected = new ArrayList<>();
+        List<CollEBookEntity> datas = recyclerView.getAdapter().getData(0);
+        if (!EmptyUtils.isEmpty(datas)) {
+            for (CollEBookEntity data : datas) {
+                if (data.isSelector()) {
+                    selected.add(data);
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void deleteOk() {
         recyclerView.beginRefreshing();
